The store panel on the home screen hides its whole promotion area unless the store's first activity has at least two entries. A store running a single promotion therefore shows nothing, and its one banner cannot be tapped. The panel should show the promotion area whenever there is at least one entry. With one entry, the second slot should be hidden and a second promotion left over from an earlier load should no longer appear or open. With two or more entries, the panel should behave as it does today.

Today setDeployData reads only the first activity and computes size from its list. The outer condition is activity.getList() != null && size >= 2. Only inside that branch does the panel make bottom_layout visible, assign mDeploy1 and mDeploy2 and load their pictures into storeAd1 and storeAd2. Any other size, including exactly one, goes to the else branch, which sets bottom_layout to GONE. A store whose first activity holds one promotion gets no promotion area at all. That is the gap I want to close.

The inner checks make the cause clear. Inside the size >= 2 branch there are guards for size > 0 and size > 1, and a final check that hides the area again when size <= 1. None of them can change anything, because the outer condition already rules those cases out. The code looks as though it was meant to handle one or two entries and then had its entry threshold raised to two. So the single-entry case is not a deliberate rule I would be breaking. It is dead code I can make real.

The wanted behaviour: with one or more entries, show bottom_layout and fill storeAd1 from entry 0. With two or more, also fill storeAd2 from entry 1 and make sure it is visible. With exactly one, hide storeAd2. With none, hide the whole area as now. Entries beyond the second stay ignored, and the parking count logic after this block does not change.

Hiding storeAd2 is not enough on its own, because of state kept from earlier calls. The field comment says both deploy entries survive a later call that brings fewer than two. Suppose the panel first gets two promotions and then a refresh brings one. If I only hid storeAd2, mDeploy2 would still point at the old second promotion. That is harmless while the view is GONE. But the image might still be loading into storeAd2 from the earlier displayImage call and could land in the view later. And if anything made the view visible again, it would show and open a stale promotion. So in the single-entry case I clear mDeploy2, cancel any pending load on storeAd2 through ImageLoader's cancelDisplayTask, empty its drawable and set it to GONE. cancelDisplayTask belongs to the image loader the file already uses, so no new dependency is needed.

I put those four steps in a small private method next to setDeployData rather than inline. setDeployData is already deeply nested, and a named step states the intent better than four bare statements in an else. I do not add a matching "show" helper. The two-entry path only needs storeAd2.setVisibility(View.VISIBLE) after loading its picture, and that line sits naturally beside the displayImage call.

Setting storeAd2 back to VISIBLE in the two-entry path is required, not cosmetic. Once a single-entry call has hidden it, nothing else in the class would ever show it again. A later refresh with two entries would then show only one banner.

I keep the no-entries case as it is: bottom_layout GONE, mDeploy1 and mDeploy2 untouched. The area is hidden then, so the kept entries cannot be tapped, and changing that case is not part of this task. The branch for a missing activity list also stays unchanged, including its comment that carCount keeps its previous state. The field comment on mDeploy1 and mDeploy2 does become false, since mDeploy2 is now cleared when a call brings exactly one entry. I rewrite it to say that both are kept when a call brings no entries and that mDeploy2 is cleared on a single entry. I also adjust the class header, which says "up to two promotion images", to say one or two. The setDeployData javadoc gets a sentence saying that one entry is enough.

The click handling needs no logic change. The store_ad1 case already navigates only when mDeploy1 has a non-empty campNewId. The store_ad2 case already checks mDeploy2 for null, so a cleared mDeploy2 makes that tap a no-op even if the view somehow received it. I add a short comment there so the null check reads as intended.

Examples. Take a first activity whose list holds one deploy with campNewId "A1". Today size is 1, the outer condition fails, bottom_layout is GONE, mDeploy1 keeps whatever it had, and a user cannot reach A1 from this panel. With the change, bottom_layout is VISIBLE, mDeploy1 is that deploy with its picture in storeAd1, storeAd2 is GONE with mDeploy2 null, and tapping storeAd1 calls jumpActivity("A1"). For a list of two deploys "A1" and "B2", both paths show bottom_layout, fill both images and set both fields, and storeAd2 is explicitly visible. Taps open A1 and B2 as before.

How the lone banner lays out depends on blstore_navigation. If the two image views share a horizontal row by weight, hiding storeAd2 with GONE should let storeAd1 take the full width, which is the look I want. That still has to be checked against the layout. If the slots have fixed widths, the single banner will sit at half width, which is acceptable but worth a look.

A test should pin down five things. A single-entry deploy shows bottom_layout and storeAd1 and hides storeAd2. A two-entry deploy shows both. The sequence two, then one, then two ends with storeAd2 visible and mDeploy2 set to the newest second entry. After two-then-one, a tap on store_ad2 does not navigate. An empty list still hides bottom_layout and leaves carCount handled exactly as before.

@@ -2,7 +2,7 @@
  * Builds a home-screen panel for a single store. It inflates blstore_navigation into itself and
  * takes the first entry of a nearest-store list for the store name, distance and picture. It
  * enables or greys out four service entries by matching codes in the store's comma-separated o2o
- * string. setDeployData adds up to two promotion images and a free parking count. One shared click
+ * string. setDeployData adds one or two promotion images and a free parking count. One shared click
  * listener turns taps into PageManager navigations carrying JSON, or into calls on a
  * NavigationLocationCallBack owner. setParentActivity must be called before any tap, and the data
  * setters must run before service, store or promotion taps lead anywhere.
@@ -78,7 +78,9 @@
 
     /**
      * Taken from the first activity in setDeployData. Both entries are kept from an earlier call
-     * when a later call brings fewer than two, though the promotion area is hidden then.
+     * when a later call brings no entries, though the promotion area is hidden then. A later call
+     * with a single entry replaces mDeploy1 and clears mDeploy2, so the hidden second slot cannot
+     * open a stale promotion.
      */
     private BLHomeDeploy.BLActivity.BLDeploy mDeploy1;
 
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Only the first activity is read; any further activities are ignored.
+     * Only the first activity is read; any further activities are ignored. One entry in that
+     * activity is enough to show the promotion area, with the second slot hidden.
      */
     public void setDeployData(BLHomeDeploy storeList)
     {
@@ -317,28 +320,26 @@
             BLHomeDeploy.BLActivity activity = storeList.getActivity().get(0);
 
             int size = activity.getList() == null ? 0 : activity.getList().size();
-            // The promotion area is shown only when the first activity has at least two entries.
-            // Entry 0 then fills storeAd1 and entry 1 fills storeAd2, and any later entries are
-            // ignored.
-            if (activity.getList() != null && size >= 2)
+            // The promotion area is shown when the first activity has at least one entry. Entry 0
+            // fills storeAd1. Entry 1, when present, fills storeAd2 and any later entries are
+            // ignored; with a single entry storeAd2 is hidden.
+            if (activity.getList() != null && size >= 1)
             {
                 findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 
-                if (activity.getList() != null && size > 0)
-                {
-                    mDeploy1 = activity.getList().get(0);
-                    ImageLoader.getInstance().displayImage(mDeploy1.getSubjectPicUrl(), storeAd1);
-                }
-
-                if (activity.getList() != null && size > 1)
+                mDeploy1 = activity.getList().get(0);
+                ImageLoader.getInstance().displayImage(mDeploy1.getSubjectPicUrl(), storeAd1);
+
+                if (size >= 2)
                 {
                     mDeploy2 = activity.getList().get(1);
                     ImageLoader.getInstance().displayImage(mDeploy2.getSubjectPicUrl(), storeAd2);
-                }
-
-                if (activity.getList() == null || size <= 1)
-                {
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                    // An earlier single-entry call may have hidden the second slot.
+                    storeAd2.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    hideSecondPromotion();
                 }
             }
             else
@@ -372,6 +373,19 @@
             // previous text and visibility.
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the second promotion slot when the first activity brings a single entry. Any image
+     * still loading into storeAd2 is cancelled so it cannot appear later, and mDeploy2 is cleared
+     * so the hidden slot has nothing left to open.
+     */
+    private void hideSecondPromotion()
+    {
+        mDeploy2 = null;
+        ImageLoader.getInstance().cancelDisplayTask(storeAd2);
+        storeAd2.setImageDrawable(null);
+        storeAd2.setVisibility(View.GONE);
     }
 
     /**
@@ -580,6 +594,7 @@
                 }
                 break;
             case R.id.store_ad2:
+                // mDeploy2 is null while only one promotion is set, so this slot opens nothing then.
                 if (mDeploy2 != null && !TextUtils.isEmpty(mDeploy2.getCampNewId()))
                 {
                     jumpActivity(mDeploy2.getCampNewId());
